Placing many markers on the remote map means every caller writes its own loop around the single-marker call and collects the returned marker references itself. The map delegate should accept a whole batch of marker options in one call and hand back the created marker references in the same order as the options, so callers that show a set of places stay short and consistent.

The delegate interface is the contract for talking to the remote map. For markers it offers only `addMarker`, which takes one `MarkerOptions` and returns one `com.google.android.gms.internal.maps.zzah` reference. Showing a collection of points therefore needs a loop in every caller, and each caller must decide for itself how to keep the returned references matched to the options they came from. That is a real gap for this interface, because batches of markers are one of the most common things done with a map.

The interface has one implementer in the program, `GoogleMapDelegateProxy`, a final class that implements the interface. A new abstract method would stop it compiling until the proxy gains a matching implementation, and each transaction code belongs to the remote side's protocol, so I will not invent one. A default method built on the existing `addMarker` avoids both problems. The proxy keeps compiling unchanged, the protocol stays as it is, and each marker still goes through the same remote call that callers use today. A varargs signature is possible too, but a `List` fits the way callers usually hold data, and a `List` is also the return type.

The behaviour needs to be simple and stated plainly. The method calls `addMarker` once per element, in list order, and collects the results into an `ArrayList` sized to the input. For three options A, B and C, the current lines require a caller-written loop. The new method makes three remote calls in that order and returns a list of three references, where index 0 belongs to A. An empty list makes no remote call and returns an empty list. If the remote side throws a `RemoteException` partway through, the markers already added stay on the map and the exception propagates. I will put that in the Javadoc so nobody assumes the batch is atomic. A null list is the caller's mistake, so I mark the parameter `@NonNull`, which is already imported, and add no extra guard.

The change needs the `java.util.ArrayList` and `java.util.List` imports. The method must name the marker type in full, because `zzah` as a simple name already refers to the imported info-window long-click listener. The class comment about setters replacing earlier callbacks stays true, since the new method is not a setter.

A test should use a fake `GoogleMapDelegate` whose `addMarker` records its argument and returns a distinct reference each time. It should check that the returned list lines up with the input by index and that the recorded call order matches the list. It should also check that an empty input produces no calls. Finally, a fake that throws on the second call should show that the first marker was attempted and that the exception reaches the caller.

@@ -4,6 +4,9 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,6 +44,24 @@
     com.google.android.gms.internal.maps.zzah addMarker(MarkerOptions markerOptions) throws RemoteException;
 
     /**
+     * Adds a marker for each of the given options to the map, in list order.
+     * <p>
+     * Each marker is added through {@link #addMarker(MarkerOptions)}. The operation is not atomic:
+     * if a remote call fails, markers added before the failure stay on the map and the exception
+     * is rethrown to the caller.
+     *
+     * @param markerOptionsList The descriptions of the markers to be added.
+     * @return The marker references, in the same order as {@code markerOptionsList}.
+     */
+    default List<com.google.android.gms.internal.maps.zzah> addMarkers(@NonNull List<MarkerOptions> markerOptionsList) throws RemoteException {
+        List<com.google.android.gms.internal.maps.zzah> markers = new ArrayList<>(markerOptionsList.size());
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            markers.add(addMarker(markerOptions));
+        }
+        return markers;
+    }
+
+    /**
      * Sets the type of map tiles that should be displayed.
      *
      * @param mapType The map type.
